When the AppMetrica push service fails, the app's own handling is lost along with it. If it throws while taking a new token, the app's own coroutine never receives that token and the exception escapes the callback. If it throws while taking an incoming message, the data payload is never queued and the user misses the notification.

A failure on the AppMetrica side should be recorded in Crashlytics and go no further, for tokens as well as messages. The app's own work should then proceed as usual. AppMetrica should still be served first, and messages without data should still be reported.

Both callbacks here serve two independent consumers. A new token goes to the AppMetrica push service and to a coroutine on the application scope. An incoming message goes to AppMetrica, and its data payload is queued for NotificationWorker. Neither consumer needs anything from the other, yet in both callbacks the AppMetrica call comes first and the app's own step only happens if that call returns normally. That coupling is the whole problem.

In onMessageReceived, processPush is the first statement in the try block, ahead of message.getData(). The catch takes any Throwable and records it, so nothing reaches the messaging callback, and at first sight this looks safe. But the same catch covers two separate jobs. Once processPush throws, control jumps past the payload handling, and the existing comment about failures "including one from AppMetrica" shows that this case was foreseen only as something to keep out of the callback, not as something that costs a notification.

Take a message whose data is {"title": "Hello"} and suppose processPush throws an IllegalStateException. Under the present lines the exception is recorded, getData() is never called, and no work is queued. With the AppMetrica call guarded on its own, the same exception is recorded once, execution goes on to read the data, finds one entry and queues it. If processPush returns normally, both versions do the same things in the same order.

onNewToken is worse off, because processToken has no guard at all. For a token "abc" and a processToken that throws, the exception leaves the method before the scope is even obtained, so the coroutine that should receive "abc" is never launched. That coroutine probably carries the token to the app's own backend, in which case push delivery could stay broken until another token arrives. With the call guarded, the exception is recorded and the scope is fetched as on any other day. The visible difference is that an AppMetrica failure no longer propagates out of onNewToken, which is what is wanted.

The simplest alternative is to swap the order and do the app's own step first. I don't want that: it moves the weakness to the other side, since a failure to queue would then keep the message from AppMetrica, and it alters an order that works today. Putting the app's step in a finally block keeps the order, but in onNewToken the AppMetrica exception would still escape, and a second exception thrown inside the finally would hide the first.

So each AppMetrica call gets a boundary of its own, in a small private method: one for tokens and one for messages. I considered a single helper taking a Runnable, but with only two call sites the indirection buys little, and two named methods make the callbacks read as what they do: forward, then handle. Each catches Throwable, matching the breadth the message callback already uses, because an Error raised inside a third-party push library, say a missing class, is just as much a reason to carry on with our own work as an ordinary exception.

The remaining try in onMessageReceived stays and still does its job for reading and queueing the payload. Its comment has to change, since an AppMetrica failure can no longer arrive there. The class comment needs the same care: it speaks only of failures while handling a message, and it should now say that the AppMetrica step is separate in both callbacks. I am leaving failures in the app's own token step alone; nothing guards them today, and hiding them is a different decision.

One edge case changes what Crashlytics receives. If processPush throws for a message with no data entries, today only the AppMetrica exception is recorded, because the emptiness check is never reached. Afterwards there are two records: that exception and the IllegalArgumentException for the missing data. Likewise, if both processPush and the queueing fail, each is recorded separately. These are distinct facts, so two reports are right, and a message without data is no longer masked by an unrelated failure.

The guards depend on Crashlytics itself being usable, as the existing catch does: if recordException were to throw inside a guard, the app's step would be skipped again. I don't think that deserves another layer. The entry point enqueueNotificationWork keeps its signature and its behaviour, so anything else that calls it is unaffected.

Tests should pin the independence rather than the structure. With processPush made to throw, a message with one data entry must still lead to one queued request and one recorded exception, and a message without data must lead to two recorded exceptions and no request. With processToken made to throw, onNewToken must return normally and the coroutine must still be launched. A plain success case for each callback should confirm that AppMetrica is called first and nothing is recorded. Since the AppMetrica service is created inside the class, such tests will probably need construction mocking.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks by passing their work on. A new token goes to the
  * AppMetrica push service and to a coroutine launched on the application scope. An incoming
  * message is forwarded to AppMetrica, and its data payload is queued as a one-time WorkManager job
- * run by NotificationWorker, so the notification is built outside this callback. Failures while
- * handling a message are recorded in Crashlytics rather than thrown.
+ * run by NotificationWorker, so the notification is built outside this callback. In both callbacks
+ * the AppMetrica step stands apart from the app's own step: when it fails, the failure is recorded
+ * in Crashlytics and the app's own step still runs. Failures while reading or queueing a message's
+ * payload are likewise recorded in Crashlytics rather than thrown.
  */
 package com.norrebex.core.notifications;
 
@@ -45,7 +47,9 @@
 
     @Override
     public void onNewToken(String token) {
-        appMetricaService.processToken(this, token);
+        // AppMetrica is served first, but the app's own coroutine must get the token even when
+        // AppMetrica fails to take it.
+        forwardTokenToAppMetrica(token);
 
         AppScope scope = AppComponentHolder.get().component.provideScope();
 
@@ -58,8 +62,11 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
+        // Kept outside the try block below, so that a failure in AppMetrica does not cost the user
+        // the notification carried by this message.
+        forwardPushToAppMetrica(message);
+
         try {
-            appMetricaService.processPush(this, message);
             Map<String, String> data = message.getData();
             // A message with no data entries enqueues nothing and is reported to Crashlytics as an
             // IllegalArgumentException.
@@ -70,8 +77,36 @@
             }
 
         } catch (Throwable throwable) {
-            // Catching Throwable keeps any failure, including one from AppMetrica, out of the
-            // messaging callback, where it is only recorded.
+            // Catching Throwable keeps any failure to read or queue the payload out of the
+            // messaging callback, where it is only recorded. A failure from AppMetrica never gets
+            // here, since forwardPushToAppMetrica records it itself.
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+    }
+
+    /**
+     * Hands a new token to AppMetrica. Any failure is recorded in Crashlytics and not rethrown, so
+     * the caller can go on to its own handling of the token.
+     */
+    private void forwardTokenToAppMetrica(String token) {
+        try {
+            appMetricaService.processToken(this, token);
+        } catch (Throwable throwable) {
+            // Throwable rather than Exception, because an Error raised inside the push library
+            // must not stop the app's own handling either.
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+    }
+
+    /**
+     * Hands an incoming message to AppMetrica. Any failure is recorded in Crashlytics and not
+     * rethrown, so the caller can go on to queue the message's data payload.
+     */
+    private void forwardPushToAppMetrica(RemoteMessage message) {
+        try {
+            appMetricaService.processPush(this, message);
+        } catch (Throwable throwable) {
+            // As for tokens, an Error from the push library is contained here as well.
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
     }
